Search result rows show stale or blank content after the list scrolls and rows are reused. If an item has no value for a field, its view is emptied but stays on screen as a blank gap. If an item has no entry for a field at all, that view keeps whatever the previous item put there, such as an old cover image or title. Each row should show only what its own item provides. A field with nothing to show should be cleared and hidden, and it should reappear when a later item fills it.

Today convert walks item.results. For each entry it resolves oItem.a to a view id and fetches the view. When the value is null or empty, it clears the view, loading a null image into an ImageView or setting "" on a TextView. Otherwise it loads the image or sets the HTML text and marks the view VISIBLE. The calls to setVisibility(View.VISIBLE) suggest some of these views can be hidden, and nothing in this method ever hides them. Once a view is made visible, an item with an empty value leaves it visible and blank. In a list row that shows up as an empty line or an empty image box.

The second gap is worse. The loop only touches views named in the current item's results. Rows are recycled, so one holder may first bind an item with both a title and a cover image, then an item whose results have no cover entry at all. The cover view is never visited on the second bind, and it keeps showing the first item's picture. The comment about clearing says it exists so a reused row does not show another item's content, but it only covers names that are present with an empty value.

I want two things. Every field the current item names but cannot fill should be cleared and set to GONE. Every field the previous item filled but the current one does not name should be cleared and hidden as well. Filled fields still switch back to VISIBLE, so hiding undoes itself when a later item has a value.

For the first, I pull the "has something to show" decision into one place, hasValue(view, value). It keeps today's rules: null or empty means nothing, and for an ImageView the literal "null" (or whatever J.empty rejects) also means nothing. With that check done up front, the image branch can drop its extra conditions. The trailing else-if that cleared an ImageView also goes, because a "null" image now takes the clear path before reaching the branches. clearView does the clearing and hiding together. A view that is neither an ImageView nor a TextView is left alone, as it is today, so no unknown widget gets hidden.

For the second, the adapter has to remember what each row filled last time. I could walk every id in the layout, but the layout's field names live in resources, and the adapter only learns them through the results. So I record the ids each bind touched and compare them with the ids from the previous bind of the same row view. The store is a WeakHashMap keyed by helper.itemView, so rows the RecyclerView drops are released. I avoid the item view's plain tag because the adapter library or callers may already use it. I also considered keying by item type, but the holders themselves are what get reused, so the key has to be per view.

clearStaleViews puts the new id list into the map, takes the old one back, and clears each old id missing from the new list. A first bind has no old list and does nothing. A null item still returns early before any of this, so "a null row is left as it is" stays true, and the row's previous record stays in place for the next real bind. The touch-listener wiring after the loop stays as it is, and so does the space stripping and Html.fromHtml in the text branch.

Take a holder that first binds item A with results title="Foo" and cover="http://x/a.jpg", then item B with results title="" and no cover entry. Under the present lines the title is set to "" and stays VISIBLE, and the cover still shows a.jpg. Under the new lines hasValue rejects "", so the title is emptied and set GONE. After the loop the cover id, recorded for A, is missing from B's ids, so Glide is given null and the cover is set GONE. If a third item C then has cover="http://x/c.jpg", the image branch loads it and sets VISIBLE again. Another case is cover="null" on an ImageView. Today the image is cleared but its visibility is untouched. Now it is cleared and hidden.

Callers will notice one thing. Fields with no value now take no space in the row instead of leaving a blank gap, which is the point of the change. The list view that builds the adapter and sets onTouchListener needs no change, since the constructor and that field keep their names. The file needs ArrayList, Map and WeakHashMap imports next to List, and the comments about empty values and the literal "null" must be rewritten to describe the hiding.

A test should bind the same holder twice, with the item pairs above, and check visibility and content of both views after each bind. It should also check that a third bind with values restores VISIBLE, that a non-TextView, non-ImageView field with an empty value keeps its visibility, and that a null item leaves the row untouched.

@@ -19,11 +19,17 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MSouListAdapter extends BaseMultiItemQuickAdapter<MSouListItem, BaseViewHolder> {
 
     public View.OnTouchListener onTouchListener;
+
+    // Ids each row view was bound to last time, so fields the next item lacks can be cleared.
+    private final Map<View, List<Integer>> boundIds = new WeakHashMap<>();
 
     public MSouListAdapter(List<MSouListItem> data) {
         super(data);
@@ -37,6 +43,7 @@
     protected void convert(BaseViewHolder helper, MSouListItem item) {
         // A null row is left as it is.
         if (item == null) return;
+        List<Integer> ids = new ArrayList<>();
         for (OItem oItem : item.results) {
             // Looks up oItem.a as a resource name of type "id", so result names must match ids in
             // the row layout.
@@ -45,17 +52,16 @@
             // Names with no view in this row's layout are skipped, so one result list can serve
             // several layouts.
             if (view == null) continue;
-            // Null or empty values clear the view, so a reused row does not show another item's
-            // content.
-            if (oItem.v == null || oItem.v.isEmpty()) {
-                if (view instanceof ImageView) Glide.with(mContext).load((String) null).into((ImageView) view);
-                else if (view instanceof TextView) ((TextView) view).setText("");
+            ids.add(id);
+            // Values with nothing to show clear and hide the view, so a reused row shows neither
+            // another item's content nor an empty gap. For images the literal text "null" counts
+            // as nothing to show.
+            if (!hasValue(view, oItem.v)) {
+                clearView(view);
                 continue;
             }
 
-            // The literal text "null" counts as no image and falls through to the branch that
-            // clears the image view.
-            if (view instanceof ImageView && !J.empty(oItem.v) && !oItem.v.equals("null")) {
+            if (view instanceof ImageView) {
                 Glide.with(mContext).load(oItem.v).into((ImageView) view);
                 view.setVisibility(View.VISIBLE);
             } else if (view instanceof TextView) {
@@ -67,14 +73,46 @@
                 }
                 ((TextView) view).setText(Html.fromHtml(oItem.v));
                 view.setVisibility(View.VISIBLE);
-            } else if (view instanceof ImageView) {
-                Glide.with(mContext).load((String) null).into((ImageView) view);
             }
         }
+
+        // Fields the previous item bound on this row but the current item does not name are
+        // cleared and hidden too.
+        clearStaleViews(helper, ids);
 
         // The list's touch listener is set on every row it binds, so rows also report touches.
         if (onTouchListener != null) {
             helper.itemView.setOnTouchListener(onTouchListener);
         }
     }
+
+    // Whether a result value has anything to show in the given view.
+    private static boolean hasValue(View view, String value) {
+        if (value == null || value.isEmpty()) return false;
+        return !(view instanceof ImageView) || (!J.empty(value) && !value.equals("null"));
+    }
+
+    // Clears an image or text field and hides it. Other kinds of views are left as they are.
+    private void clearView(View view) {
+        if (view instanceof ImageView) {
+            Glide.with(mContext).load((String) null).into((ImageView) view);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        } else {
+            return;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    // Clears the fields this row view was bound to last time that the current item did not
+    // name, then remembers the current ids for the next bind.
+    private void clearStaleViews(BaseViewHolder helper, List<Integer> ids) {
+        List<Integer> previous = boundIds.put(helper.itemView, ids);
+        if (previous == null) return;
+        for (int id : previous) {
+            if (ids.contains(id)) continue;
+            View view = helper.getView(id);
+            if (view != null) clearView(view);
+        }
+    }
 }
